When the merchant's location service is registered but cannot be started, the listener is dropped and never hears anything, so the payment flow waits for an answer that won't come. Starting a request should then use system location, and asking for the merchant service alone should report failure.

Cancelling also misses work. Only the latest system lookup is stopped, and on contexts that are neither an activity nor a service the key released may not be the one launched with. Cancel should stop every lookup and, on those contexts, release exactly the keys this request used.

There are two faults here, and they have one root: the request does not keep hold of what it has set going. On the way in, a failed launch of the merchant's service ends the whole request without a word. On the way out, cancel works from a single fetcher field and a freshly built key, and neither is sure to match what was actually started.

The failed launch is the plainer of the two. startLbsService adds the listener to FqlLbsService, calls startService, and when that returns false it removes the listener and falls off the end. Nobody calls the listener, and nothing else runs. From outside, a service that could not be started looks just like one that is still working, and a caller showing a spinner has no reason ever to take it down.

What makes this awkward is that start already has a second way to get a location. With no service class registered it goes straight to locate(true), which accepts a cached fix. So a merchant who registers nothing gets an answer from the system path, while a merchant whose registered service fails to launch gets nothing at all. The choice is made on whether a class exists, when the useful question is whether it launched.

I want start to ask that second question. The launch moves into a private method that returns whether the service started, and start goes to locate(true) whenever the answer is no, be it for want of a class, for want of a context or because of a failed launch. The missing context belongs there because locate tells the listener about that case itself, so start needs no failure report of its own.

startLbsService is different, because its caller has asked for the merchant's service by name. Sliding quietly into system location there would use a source the caller did not choose. It keeps its void signature, and a failed launch now goes through the same notifyListener(false, null) as a missing class. notifyListener probably lets go of the listener once it has called it, so a retry on the same object would need the listener set again, which fits a request meant to be used once.

The order inside the launch matters. The listener still has to be registered before startService, since a fast result could otherwise be missed. On failure it has to be off the service before the method returns, because start then hands the same listener to a fetcher. If it stayed on both, a result from some other service run could reach it as well as the fetcher's. One thing still has to be checked: that startService does not itself call the listeners before returning false, since that would now mean two answers.

On the cancel side, take the key first. For a context that is neither an activity nor a service, the key carries a five-second bucket of the clock, and cancel builds it anew. Suppose a request launches at 1,000,012,000 ms: its bucket is 200002. Cancelled four seconds later, at 1,000,016,000 ms, it builds a key with bucket 200003 and releases that. The key it launched under is left alone, and if another request on the same kind of context has meanwhile launched under 200003, that one loses its key, although requests inside one window are meant to share a key and run once.

With the launch keys remembered, the same two moments give a different outcome. The launch stores the key with bucket 200002, and cancel at 1,000,016,000 ms goes through the stored keys and releases that one; the key with 200003 is never built. I store the key before startService and keep it even when the launch fails. Today a cancel after a failed launch still releases a key, and I can't tell from the return value whether the service noted the key before giving up, so holding on to it is the safe side.

Activities and services need separate care. Their key depends on the instance, say MainActivity_12345, so it comes out the same whenever it is built. Today any request on that activity can release it, even one that launched nothing, and a screen may well make a fresh request on its way out just to cancel. I keep that working by adding the instance key to the stored keys before releasing them; since they are held in a set, a request that did launch releases it only once. A request on any other context that launched nothing now releases nothing, which is right, because a key it could build at that moment could only belong to someone else.

The fetcher has the same weakness in another shape. locate assigns its fetcher to one field, so a second call overwrites the first. Calling locate(true) for a quick cached fix and then locate(false) for a fresh one is a natural use of the two modes. After that, cancel detaches and stops only the second fetcher. If the first is still waiting, it keeps its listener and any GPS request it made, and the listener can be called after the caller has cancelled.

I considered stopping the earlier fetcher inside locate as soon as a new one begins, which would let the single field stay. That would change what a caller gets without cancelling anything: today both lookups run and both may deliver. Keeping every fetcher in a list leaves that alone and changes only cancel, which then detaches and stops each one. With the two calls above, cancel reaches one fetcher now and will reach two. The price is that finished fetchers stay referenced until cancel or until the request itself goes away, which is small for an object that lives this briefly.

Both collections are cleared at the end of cancel, so a request that is started again afterwards begins with a clean record and a second cancel does not stop old fetchers again. One limit stays: cancel removes the listener that is set at that moment, so a listener swapped by setListener between two service launches is still not tracked. That is a separate question about what swapping should mean, and I leave it as it is.

Tests should pin down the outcomes and not the bookkeeping. With a service that refuses to start, start should lead to a system lookup and the listener should no longer be registered with the service; startLbsService in the same setting should give exactly one callback with false and null. With a service that starts, no fetcher should run. For cancel, two calls to locate followed by cancel should leave both fetchers stopped and silent. A launch on an application context cancelled in a later bucket should release the launch key and no other, and cancelling an unused request should release the instance key on an activity and nothing on an application context.

@@ -1,7 +1,8 @@
 /*
  * Single-use location request: start hands the work to the merchant's FqlLbsService subclass when
- * FqlPaySDK has one registered, and otherwise runs SystemLocationFetcher and accepts its cached
- * last fix. The listener goes to whichever path runs, and cancel detaches it from both.
+ * FqlPaySDK has one registered and it can be started, and otherwise runs SystemLocationFetcher and
+ * accepts its cached last fix. The listener goes to whichever path runs. The request remembers
+ * every fetcher and invoke key it used, and cancel undoes all of them.
  */
 package com.ixlelor.lbs;
 
@@ -11,10 +12,17 @@
 
 import com.ixlelor.core.FqlPaySDK;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LbsRequest {
 
 
-    private SystemLocationFetcher locator;
+    // Everything this request has started and not yet cancelled.
+    private final List<SystemLocationFetcher> locators = new ArrayList<>();
+    private final Set<String> invokeKeys = new LinkedHashSet<>();
     private FqlLbsListener listener;
     private Context context;
 
@@ -32,13 +40,14 @@
     }
 
     /**
-     * 优先使用商户实现的定位服务，否则使用系统定位
+     * 优先使用商户实现的定位服务，未注册或启动失败时使用系统定位
      */
     public void start() {
         Class<? extends FqlLbsService> lbsServiceClass = FqlPaySDK.getLbsServiceClass();
-        if (lbsServiceClass != null) {
-            startLbsService();
-        } else {
+        // Without a context nothing can run, and locate reports that to the listener.
+        boolean launched = context != null && lbsServiceClass != null
+                && launchLbsService(lbsServiceClass);
+        if (!launched) {
             locate(true);
         }
     }
@@ -46,7 +55,8 @@
 
     /**
      * With onlyLastLoc true, a fix already cached by any fetcher is returned at once without
-     * touching GPS; the fetcher is kept so that cancel can stop it.
+     * touching GPS; every fetcher is kept, so that cancel can stop them all when locate is called
+     * more than once.
      */
     public void locate(boolean onlyLastLoc) {
         if (context == null) {
@@ -55,7 +65,7 @@
             SystemLocationFetcher fetcher = new SystemLocationFetcher(context);
             fetcher.setListener(listener);
             fetcher.start(onlyLastLoc);
-            locator = fetcher;
+            locators.add(fetcher);
         }
     }
 
@@ -67,26 +77,37 @@
         }
 
         Class<? extends FqlLbsService> lbsServiceClass = FqlPaySDK.getLbsServiceClass();
-        if (lbsServiceClass == null) {
+        if (lbsServiceClass == null || !launchLbsService(lbsServiceClass)) {
             notifyListener(false, null);
-        } else {
-            String invokeKey = buildInvokeKey();
-            // Registered before the service starts so a fast result cannot be missed; if the key
-            // is already active, the service skips this run and the listener gets the in-flight
-            // result.
-            FqlLbsService.addListener(listener);
-            //启动服务
-            if (!FqlLbsService.startService(context, invokeKey, lbsServiceClass)) {
-                //如果打开服务失败，则移除监听器
-                FqlLbsService.removeListener(listener);
-            }
         }
+    }
+
+    /**
+     * Returns whether the merchant's service was started. After a failure the listener is already
+     * detached from the service, so the caller can hand it to another path or report to it.
+     */
+    private boolean launchLbsService(Class<? extends FqlLbsService> lbsServiceClass) {
+        String invokeKey = buildInvokeKey();
+        // Kept even if the launch fails, so that cancel always releases the key used here.
+        invokeKeys.add(invokeKey);
+        // Registered before the service starts so a fast result cannot be missed; if the key
+        // is already active, the service skips this run and the listener gets the in-flight
+        // result.
+        FqlLbsService.addListener(listener);
+        //启动服务
+        boolean started = FqlLbsService.startService(context, invokeKey, lbsServiceClass);
+        if (!started) {
+            //如果打开服务失败，则移除监听器
+            FqlLbsService.removeListener(listener);
+        }
+        return started;
     }
 
     /**
      * Activities and services key by instance, e.g. MainActivity_12345; other contexts key by
      * 5-second bucket, e.g. 1,000,012,000 ms gives bucket 200002, so repeated calls in that window
-     * share one key and run once.
+     * share one key and run once. A later call builds a different key, so a launch has to keep the
+     * one it used.
      */
     private String buildInvokeKey() {
         String invokeKey;
@@ -118,15 +139,23 @@
             listener = null;
         } else {
             // Detaching stops future callbacks; stop removes the GPS request.
-            if (locator != null) {
+            for (SystemLocationFetcher locator : locators) {
                 locator.setListener(null);
                 locator.stop();
-                locator = null;
             }
+            locators.clear();
             //只要是调用了取消，检查是否注册了完成监听器
             FqlLbsService.removeListener(listener);
+            // An instance key never changes, so it is released even if another request on the same
+            // activity or service launched with it.
+            if (context instanceof Activity || context instanceof Service) {
+                invokeKeys.add(buildInvokeKey());
+            }
             //释放资源,防止用户重复发起同一请求而不重新置invokeKey
-            FqlLbsService.releaseInvokeKey(buildInvokeKey());
+            for (String invokeKey : invokeKeys) {
+                FqlLbsService.releaseInvokeKey(invokeKey);
+            }
+            invokeKeys.clear();
             listener = null;
         }
     }
